The ongoing "Buzzkill is active" notification is built exactly once, when the presenter is created. Its title and text are read from string resources at that moment and never again. If the device language changes while the service runs, the notification keeps the old wording until the service is torn down and started again.

The service needs a way to ask the presenter to rebuild and re-post the same notification. That request must only take effect between create and destroy. A late request after destroy must not bring back a notification that has already been cancelled.

Today `onCreate` does everything inline. It calls the base, checks the API level and reads `view`, throwing `UninitializedPropertyAccessException` if the view is unset. It then builds the notification from `notificationUtils.newBuilder("internal")` and the two strings from `application.getString`, and passes the result to `showNotification`. Building the notification and handing it to the view are welded into the lifecycle callback. Nothing else in the class can produce that notification again. The strings are resolved once, so the notification is frozen at whatever the resources said when the service started.

The need is an entry point the service can call later, such as after a configuration change, to rebuild and post the notification. The service already keeps the presenter in a field and calls `onDestroy` on it, so it can hold a reference to call a new method. I want that method to do exactly what `onCreate` does after the base call, with the same API check and the same view check. The cleanest way is to split `onCreate` into three private pieces. `requireView` returns the view or throws the same uninitialized-property exception naming "view". `buildNotification` is the builder chain and returns the checked `Notification`. `postNotification` applies the API 26 gate, fetches the view and shows the freshly built notification. `onCreate` then becomes the base call, marking the presenter active, and `postNotification`. The public `refreshNotification` calls `postNotification` only when active.

I could instead let `onCreate` be called again from the service. That would re-run `super.onCreate`, which sets up the coroutine scope. That scope would be created twice, or leak, and that is clearly not what a refresh should do. I could also have the service build the notification itself. That would duplicate the channel, group, icon, colour and strings outside the presenter, which owns them today. So a dedicated method that shares the building code is the right shape.

The order inside `postNotification` matters for behaviour. The original reads the view before touching the builder, so a missing view throws before `notificationUtils` is dereferenced. I keep that order by calling `requireView` first and `buildNotification` second. The thrown exception in that case stays the same as today. The constructor comment about a null `notificationUtils` or `application` surfacing as a NullPointerException in `onCreate` on API 26+ remains true. The same would now also happen on a refresh.

The guard needs state. I add a private `active` flag, set right after `super.onCreate()` in `onCreate` and cleared in `onDestroy`. I clear it as the very first statement of `onDestroy`, before `super.onDestroy()`. The existing comment warns that the base cancel can throw and skip the rest. Clearing first means even a failed teardown leaves the presenter inactive, so a later refresh cannot post. If I set the flag after the base call in `onDestroy`, a throwing base would leave it true. A refresh could then resurrect the notification that `commandQueue.notificationManager.cancel` was meant to remove, or that the service is abandoning.

In `onCreate` I set `active` after `super.onCreate()` but before posting. If the view is missing and `postNotification` throws, the presenter still counts as created, and a later refresh throws the same way. That matches how `onCreate` itself fails and does not hide the misconfiguration. The flag is a plain field, not volatile. The lifecycle calls and a configuration-change refresh probably all come from the service on the main thread, though that still has to be checked where the refresh gets wired in.

Since the builder moves into its own method, I also name its fixed values. The channel id "internal", the group "foreground" and the opaque black colour become private constants. The existing comment about 0xFF000000 being full alpha with zero RGB moves with the colour constant. The values are identical, so the channel and grouping the platform stores stay unchanged. The "Below API 26" comment moves into `postNotification`, where the gate now lives. It stays true there and covers the refresh path as well. The file header gains a sentence saying the notification can be rebuilt between create and destroy and that such a request is otherwise ignored.

Take a running service on API 26+ whose locale switches from English to German. Under the present code the ongoing notification keeps the English title and text until the service is recreated, because nothing rebuilds it. Under the new code the service calls `refreshNotification`. `active` is true, so `postNotification` reads the view and calls `buildNotification`. That calls `application.getString` again and resolves the German strings, then hands the new notification to `showNotification`. Now take a refresh that arrives after `onDestroy`. `active` is already false, so the method returns at once. The view is not read and nothing is posted or thrown. Below API 26 a refresh while active reaches `postNotification`, fails the SDK check and does nothing, just as `onCreate` does there.

Nothing the existing caller relies on changes. The constructor signature, the public fields, `onCreate` and `onDestroy` keep their names and effects. `onDestroy` still cancels by `commandQueue.notificationId` and clears `commandQueue.commands` after the base call. The only addition a caller can notice is the new public refresh method.

A test should pin down several cases. After `onCreate` with a view set on API 26+, `showNotification` is called once, and a refresh calls it a second time with a rebuilt notification. A refresh before `onCreate` or after `onDestroy` never touches the view. A refresh with no view while active throws the uninitialized-property exception for "view". If the base `onDestroy` throws, a subsequent refresh still does nothing.

@@ -3,7 +3,9 @@
  * after the base class sets up the coroutine scope, it builds an ongoing notification on API 26
  * and above from the utilities' builder and string resources, then passes it to the view. On
  * destroy, after the base cancels the scope, it cancels the queue's notification by id and empties
- * the queue's commands list. The view field must be set before create runs on API 26+.
+ * the queue's commands list. The view field must be set before create runs on API 26+. Between
+ * create and destroy the notification can be rebuilt and posted again, for instance so its strings
+ * follow a change of locale; outside that window such a request does nothing.
  */
 package com.solvino.buzzkill.background.service;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPresenter extends NotificationContract$Presenter {
+    private static final String CHANNEL_ID = "internal";
+
+    private static final String GROUP_KEY = "foreground";
+
+    // 0xFF000000 is ARGB with full alpha and zero RGB, which is opaque black.
+    private static final int ACCENT_COLOR = 0xFF000000;
+
     public final NotificationHandler notificationHandler;
 
     public final CommandQueue commandQueue;
@@ -28,6 +37,10 @@
     public final NotificationUtils notificationUtils;
 
     public final Application application;
+
+    // True between onCreate and onDestroy; a refresh outside that window is ignored so it cannot
+    // re-post a notification the service has already torn down.
+    private boolean active;
 
     public NotificationPresenter(NotificationHandler notificationHandler,
                                  CommandQueue commandQueue,
@@ -47,38 +60,63 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        active = true;
+        postNotification();
+    }
+
+    /**
+     * Builds the ongoing notification again from the current string resources and hands it to the
+     * view, for example after a locale change. Only acts between onCreate and onDestroy; outside
+     * that window it returns without touching the view.
+     */
+    public final void refreshNotification() {
+        if (!active) {
+            return;
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
         // Below API 26 nothing is built or shown, and the view is not checked.
         if (Build.VERSION.SDK_INT >= 26) {
-            Object v = view;
-            if (v != null) {
-                NotificationView notificationView = (NotificationView) v;
-                Notification.Builder compatBuilder = notificationUtils.newBuilder("internal");
-                Notification.Builder ongoing = compatBuilder.setOngoing(true);
-                Notification.Builder builder = ongoing.setGroup("foreground");
-                builder.setSmallIcon(R.drawable.exclamation_circle);
+            NotificationView notificationView = requireView();
+            notificationView.showNotification(buildNotification());
+        }
+    }
 
-                String title = application.getString(R.string.buzzkill_is_active);
-                String text = application.getString(R.string.if_youre_seeing_this_reboot);
-                Notification.Builder color = builder.setContentTitle(title);
-                color.setContentText(text);
-                // 0xFF000000 is ARGB with full alpha and zero RGB, which is opaque black.
-                color.setColor(0xFF000000);
+    private NotificationView requireView() {
+        Object v = view;
+        if (v != null) {
+            return (NotificationView) v;
+        }
+        // Reached when view was never assigned; this throws
+        // UninitializedPropertyAccessException naming view, so the throw null that follows
+        // never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
 
-                Notification build = color.build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                notificationView.showNotification(build);
-            } else {
-                // Reached when view was never assigned; this throws
-                // UninitializedPropertyAccessException naming view, so the throw null that follows
-                // never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        }
+    private Notification buildNotification() {
+        Notification.Builder compatBuilder = notificationUtils.newBuilder(CHANNEL_ID);
+        Notification.Builder ongoing = compatBuilder.setOngoing(true);
+        Notification.Builder builder = ongoing.setGroup(GROUP_KEY);
+        builder.setSmallIcon(R.drawable.exclamation_circle);
+
+        String title = application.getString(R.string.buzzkill_is_active);
+        String text = application.getString(R.string.if_youre_seeing_this_reboot);
+        Notification.Builder color = builder.setContentTitle(title);
+        color.setContentText(text);
+        color.setColor(ACCENT_COLOR);
+
+        Notification build = color.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
     }
 
     @Override
     public final void onDestroy() {
+        // Cleared first so that even if the base cancel throws, no later refresh can post again.
+        active = false;
         super.onDestroy();
         CommandQueue commandQueue = this.commandQueue;
         // Runs after the base cancel, so if the scope is missing, that call throws first and this
